The orbit-orientation check covers only the Kepler method in linear scale, and only its first two points. A point further along the orbit could leave the orbital plane and go unnoticed. Nothing checks the plane of the ellipse method or of the log-scale output, and the ellipse point count is never asserted. The test should pin every point of both methods, in both scales, to Halley's orbital plane.

Today orbitIsOrientedByItsElements builds the expected orbit normal from the node and inclination, (sin i sin Ω, cos i, sin i cos Ω) in Java 3D axes. It compares that with the cross product of points[0] and points[1] from KeplerEquation in linear scale. That fixes the plane those two points span and nothing more. If points[150] drifted out of the plane, the test would still pass. EllipseEquation's orientation is never checked. Neither is the log-scale output, which the first test only checks for extreme distances. Only the Kepler log call asserts the count of 300 directly.

The strongest check uses the fact that a Kepler orbit is planar. Every point's direction dotted with the unit normal should be zero. The expected normal is already written out in the existing assertion. For Halley, i = 162.26° and Ω = 58.42°, which gives sin i ≈ 0.3047, cos i ≈ −0.9524, sin Ω ≈ 0.8519 and cos Ω ≈ 0.5237. The normal is then about (0.2596, −0.9524, 0.1596), a unit vector since sin²i(sin²Ω + cos²Ω) + cos²i = 1. Comparing each method's own cross product with it would add little, because a cross product still looks at just two points.

I put the per-point loop in a small static helper next to distances, min and max, so the new test stays readable. The test loops over both scale flags. The first test reads log distances as a plain radial rescaling, 2·ln(1 + r), so log scale probably keeps each point's direction. The plane check should therefore hold there unchanged, and it now pins that the scaling keeps every point in the orbital plane. The coefficient stays 1.0, as in the orientation test. The test also asserts 300 points for both methods, so the loop cannot pass on an empty array.

Edge cases. Normalising a zero vector gives NaN, but the nearest point lies about 8766 units out in linear scale and about 2·ln(88.66) ≈ 8.97 in log scale with coefficient 2, so no point sits at the origin. Point3f carries only about seven significant digits. A unit direction built from it is accurate to around 1e-7, so the 1e-5 tolerance used elsewhere in the file holds without loosening. Near aphelion the components reach 524830, but the relative error is the same after normalising.

Compare the two tests. Today a Kepler orbit whose 200th point is tilted by, say, 0.01 rad passes orbitIsOrientedByItsElements. Under the new test its dot product is about 0.01, far beyond 1e-5, and it fails. A correct orbit gives dot products near 1e-7 for all 300 points in both methods and both scales. The existing checks stay as they are; the new test only adds to them.

@@ -54,6 +54,17 @@
 		return max;
 	}
 
+	/**
+	 * Asserts that every point lies in the plane through the origin with the given unit normal.
+	 */
+	private static void assertInPlane(Point3f[] points, Vector3d normal) {
+		for (Point3f p : points) {
+			Vector3d direction = new Vector3d(p);
+			direction.normalize();
+			assertEquals(0, direction.dot(normal), 1e-5);
+		}
+	}
+
 	@Test
 	public void nearestAndFarthestPointsInBothScales() {
 		double[] log = distances(new KeplerEquation().getPositions(halley, 2.0, true));
@@ -96,6 +107,23 @@
 	}
 
 	@Test
+	public void wholeOrbitLiesInItsPlane() {
+		double node = Math.toRadians(58.42), i = Math.toRadians(162.26);
+		// the ecliptic normal (sin i sin Ω, -sin i cos Ω, cos i) in Java 3D axes, a unit vector
+		Vector3d normal = new Vector3d(Math.sin(i) * Math.sin(node), Math.cos(i), Math.sin(i) * Math.cos(node));
+		// Both methods, in both scales, must keep every point in that plane, not only the first
+		// two; the log scale only shortens the distances.
+		for (boolean log : new boolean[] {false, true}) {
+			Point3f[] kepler = new KeplerEquation().getPositions(halley, 1.0, log);
+			Point3f[] ellipse = new EllipseEquation().getPositions(halley, 1.0, log);
+			assertEquals(300, kepler.length);
+			assertEquals(300, ellipse.length);
+			assertInPlane(kepler, normal);
+			assertInPlane(ellipse, normal);
+		}
+	}
+
+	@Test
 	public void keplerTakesEqualTimesEllipseEqualAnomalies() {
 		// The semi-major axis in scene units: (87.66 + 5248.3) / 2 · 100 = 266798.
 		double a = (87.66 + 5248.3) / 2 * 100;
